Editing transformations from the project browser is fragile. The panel is handed the settings' own list, so edits made in the dialog may change the settings before the user confirms, and may even hide the change from the "did anything change" check. When the edited list is applied, any failure leaves the model half-updated: the new list may be written while the model is not flagged dirty or reloaded, and the user sees nothing. Applying an edited list should be all-or-nothing. Either it is saved, flagged and reloaded, or the previous list is put back and the user is told why.

Today `perform` fetches the settings, takes `settings.getTransformations()` as `before` and passes that same object straight into `panel.model.getListModel().setItems(before)`. After the dialog closes it reads `after` from the list model and compares the two with `List.equals`. Whether that comparison means anything depends on how the list model stores its items. If it keeps the reference it was given and edits it in place, which is common for list models, then `before` and `after` are the same object. The comparison is then always true, so nothing is written back or flagged. Worse, the settings' own list has already been mutated behind the model's back.

Take a concrete case. Settings hold [A, B] and the user deletes B and confirms. With an in-place list model, `after` is the very list `before` points at, now [A]. `after.equals(before)` is true, and the method ends without calling `setDirty` or `reloadModel`. The settings list silently reads [A] while the model believes nothing changed. Cancelling instead of confirming has the same effect on the settings list, so Cancel would not undo anything either.

The fix for that half is to give the panel its own copy. I take a snapshot of the settings list as `before` and hand the panel a second, separate copy. Whatever the list model does to its items can then never reach the settings or the snapshot. In the example, `before` stays [A, B] and `after` becomes [A], the comparison is false, and the edit is applied. Cancelling leaves the settings untouched because nothing shared was ever modified. The copies use `ArrayList`, so `java.util.ArrayList` has to be imported. Raw types match the file's existing use of `List`.

Copying a null list would throw, so I have to decide what a null `getTransformations()` means. Today null is passed to `setItems` as is, and a later `after.equals(null)` would be false, so confirming an untouched dialog would count as a change. I treat null as an empty list. Confirming an empty list then compares equal and does nothing, which matches the existing comment that confirming an unchanged list does nothing. It is a small behavioural difference for a model without transformations, and I think it is the intended one.

The second half is the apply step. It calls `settings.setTransformations(after)`, then marks the model dirty, then calls `context.reloadModel(false)`. The dirty marking casts every non-`ModuleNode` model to `Snapshot`. Any other kind of `ProjectModel` would throw a `ClassCastException` after the new list is already in the settings. The model would then be changed but neither reloaded nor reported, and the exception would escape `perform` into the action machinery. A throw from `setTransformations` or from the reload leaves the same kind of inconsistent state.

I move the three apply steps into a private method that runs them inside a try. If any step throws, it writes `before` back, marks the model dirty and reloads again, so the model is consistent with the restored list. It then reports the failure through `transformationsLog`, the dialog this action already keeps for reporting settings problems. If the restore also fails, the message says so, giving both reasons, instead of claiming the old list is back. The file already catches plain `Exception` around settings access, and I stay with that here so unchecked failures from the language pack are covered.

Marking dirty after the restore is deliberate. By the time something throws, the new list may already have been stored and the model flagged. Writing the old list back is itself a change relative to whatever was last reloaded, so flagging again keeps the save state honest. The reload after the restore brings the loaded model back in line with the settings. Without it, the loaded view could still reflect a partial reload of the rejected list.

The dirty marking moves into its own helper so the apply and restore paths share it. Module nodes still get `setDirty(true)` and snapshots still get `setVeryDirty(true)`. A model that is neither now falls back to the plain dirty flag instead of failing on the cast. `setDirty` is already called on the `ProjectModel` type, so this fallback uses nothing new, and the `instanceof Snapshot` check compiles wherever the existing cast does. The comment that described the cast is now wrong and moves, corrected, onto the helper.

For messages I use the exception's message when it has one and fall back to the exception's simple class name otherwise, so the user never sees a bare "null". I avoid embedded line breaks because I do not know that `showMessage` renders them. Separating the parts with a dash is safe either way. The existing "Error retrieving model settings" message and its early return stay exactly as they are.

A simpler option would be to keep the inline code and only wrap the reload in a try. That would not cover the cast or a throw from `setTransformations`, and it would leave two copies of the dirty logic once a restore path exists. A confirmation prompt before applying was another option, but it does nothing about aliasing or partial failure. Pulling the whole apply step into one method with a single rollback path is the smallest shape that makes the operation all-or-nothing.

Two comments also have to change. The header says the list is written back, flagged and reloaded on a changed confirm, and it now also has to describe the copy and the rollback. The field comment on `transformationsLog` says it only reports missing settings, and it now also reports apply failures. The caller that builds this action with a context and descriptor is unaffected, because the constructor and `perform`'s signature do not change.

Tests should cover several cases. A list model that mutates its items in place must still lead to `setTransformations` with the edited list and a reload. Cancel must leave the settings list equal to its original content. A null transformation list with an untouched confirm must do nothing. A reload that throws once must end with `before` written back, a second reload, and one message that says the previous list was restored. A reload that always throws must produce the "could not be restored" message. A model that is neither a module node nor a snapshot must get `setDirty(true)` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the current model's transformation list in a dialog around the language's
- * transformation panel. The list comes from the model's settings and is edited with the model's
- * transformations factory. If the dialog is confirmed with a different list, the list is written
- * back, the model is flagged dirty and reloadModel(false) is called.
+ * transformation panel. The list comes from the model's settings and the panel edits a copy of it
+ * with the model's transformations factory, so nothing reaches the settings before the dialog is
+ * confirmed. If the dialog is confirmed with a different list, the list is written back, the model
+ * is flagged dirty and reloadModel(false) is called. If any of those steps fails, the previous list
+ * is written back and reloaded, and the failure is reported to the user.
  */
 package com.miretra.seaview.browser.projectactions;
 
@@ -18,6 +20,7 @@
 import com.miretra.widgets.transform.TransformationPanel;
 import com.miretra.widgets.wizard.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -25,7 +28,8 @@
 public class TransformationsAction extends ConditionalAction {
 
 	/**
-	 * Created once per action and reused to report missing settings.
+	 * Created once per action and reused to report missing settings and failures while applying
+	 * an edited transformation list.
 	 */
 	private final PanelDialog transformationsLog;
 
@@ -72,9 +76,13 @@
 			return;
 		}
 
-		List before = settings.getTransformations();
+		// The panel edits its own copy, so changes made in the dialog never touch the settings list
+		// in place and the comparison below sees the real difference. A missing list counts as
+		// empty.
+		List current = settings.getTransformations();
+		List before = current == null ? new ArrayList() : new ArrayList(current);
 
-		panel.model.getListModel().setItems(before);
+		panel.model.getListModel().setItems(new ArrayList(before));
 		panel.setFactory(projectModel.getLanguagePack().getTransformationsFactory());
 
 		SimpleDialog dialog = new SimpleDialog(context.getWindow().getFrame(), panel);
@@ -91,16 +99,7 @@
 			// unchanged list does nothing.
 			if (!after.equals(before)) {
 
-				settings.setTransformations(after);
-
-				// Module nodes get the plain dirty flag; any other model is cast to Snapshot and
-				// marked very dirty.
-				if (projectModel instanceof ModuleNode)
-					projectModel.setDirty(true);
-				else
-					((Snapshot) projectModel).setVeryDirty(true);
-
-				context.reloadModel(false);
+				applyTransformations(projectModel, settings, before, after);
 
 			}
 
@@ -108,4 +107,64 @@
 
 	}
 
+	/**
+	 * Writes the edited list back, flags the model dirty and reloads it. If any of these steps
+	 * throws, the list that was in place before the dialog is written back, the model is flagged
+	 * and reloaded again, and the failure is reported through the transformations log.
+	 */
+	private void applyTransformations(ProjectModel projectModel, ProjectSettings settings,
+			List before, List after) {
+
+		try {
+
+			settings.setTransformations(after);
+			markDirty(projectModel);
+			context.reloadModel(false);
+
+		} catch (Exception ex) {
+
+			String reason = describe(ex);
+
+			try {
+
+				settings.setTransformations(before);
+				markDirty(projectModel);
+				context.reloadModel(false);
+
+			} catch (Exception restoreEx) {
+				transformationsLog.showMessage("Error applying transformations: " + reason
+						+ " - the previous list could not be restored: " + describe(restoreEx));
+				return;
+			}
+
+			transformationsLog.showMessage("Error applying transformations: " + reason
+					+ " - the previous list has been restored");
+
+		}
+
+	}
+
+	/**
+	 * Module nodes get the plain dirty flag and snapshots are marked very dirty; any other model
+	 * falls back to the plain dirty flag instead of failing on a cast.
+	 */
+	private void markDirty(ProjectModel projectModel) {
+
+		if (projectModel instanceof ModuleNode)
+			projectModel.setDirty(true);
+		else if (projectModel instanceof Snapshot)
+			((Snapshot) projectModel).setVeryDirty(true);
+		else
+			projectModel.setDirty(true);
+
+	}
+
+	private static String describe(Exception ex) {
+
+		String message = ex.getMessage();
+
+		return message != null ? message : ex.getClass().getSimpleName();
+
+	}
+
 }
